BizParamsHelper can read the user id, account, phone and cpcode, but it offers no way to write any of them. Those four values only turn up if someone already put the right gbl_ keys into the map given to the constructor, so each such caller has to know and spell the raw key strings. Let callers fill in the user fields through the same chained style as the waybill id, one at a time or all four together. The key names, the defaults for absent values and everything callers do today must stay as they are.

The four user getters read gbl_user_id, gbl_user_account, gbl_user_phone and gbl_user_cpcode from the wrapped helper, and nothing in the class writes those keys. The comment above getUserId says so outright: the values are only seen if they reach the helper some other way, such as through the constructor map. That makes this half of the class read-only by omission, while setWaybillId shows the pattern a caller would expect, a typed setter that returns this.

The practical cost falls on whoever wants an event to carry the user. They have to build a map by hand, type the key strings and turn the numeric id into text themselves, because the constructor takes a Map of String to String. A typo in one of those strings produces no failure. The getter falls back to its default, and the tracking data goes out with a key that no getter here looks for.

The start-up tasks in the app create this object with the no-argument constructor and chain from there. On that path there is no map at all, so the user fields cannot be set through this class however much the caller wants them. Adding setters helps exactly that style of use, and it leaves the existing chains compiling and behaving as before, since no existing signature changes.

I could instead document the key strings, or expose them publicly so that map-building callers spell them correctly. That would fix the typos but keep the rest of the awkwardness: the manual conversion of the id and the detour through a map. Setters fit the class better, and the keys can then stay private. Each of the four keys now has both a writer and a reader, so I put them in constants used on both sides. A setter and its getter drifting apart is the one new mistake this feature could introduce, and sharing the name rules it out. The string values are copied unchanged, because whatever receives the parameters probably depends on them.

I leave the waybill_id literal where it is. It has worked as a pair already, and moving every key in the class into constants would be a wider tidy-up that does not serve the user fields.

Besides the four single setters I want one method that takes all four values. The reason is more than brevity. The object may start from common parameters that already describe a user. If a caller then sets only the id and the account, the phone and cpcode of the earlier user remain, and the event describes a mixture of two people. A method that demands all four values makes a full replacement the easy thing to write. It simply chains the single setters, so there is one place per key that does the writing.

Take an object made with no arguments. Today getUserId asks for gbl_user_id with a default of 0L and returns 0, getUserAccount returns null, and no setter can change either. With the new setters, calling setUserId(42L) and then getUserId should give 42, while getUserAccount still gives null because its key was never written. An object on which none of the new methods is called keeps returning 0 and null.

Now take one built from a map holding gbl_user_id as "7" and gbl_user_account as "first". The getters see 7 and "first" both now and afterwards. Calling setUser(42L, "second", "555", "c1") should then leave 42, "second", "555" and "c1". This relies on addParam overwriting a key that is already present, which is probably how the helper works, but it is worth confirming with a test. Whether the helper copies the constructor map or writes into it also has to be checked; that question already applies to setWaybillId, so the new setters do not create it.

Null and zero deserve a thought. The three text setters hand their argument straight to addParam, as setWaybillId does, so a null account gets whatever treatment a null waybill id gets now. I do not add a special rule for the user fields, since two behaviours inside one class would be harder to remember. For the id, 0 is the default for an absent key, so an explicit id of 0 cannot be told from no id. Changing that default would alter what callers receive today, so I keep it and state the ambiguity in the comment.

That comment has to change in any case, because its first sentence stops being true once setters exist. The new text names both sources of the value, the setters and the constructor map, and keeps the fact that 0 comes back when the key is absent. The setUser comment explains why one would prefer it over the single setters when common parameters are already in play.

Tests should pin down a round trip for each of the four fields, the defaults on an untouched object, and the case where a map supplies one user and setUser replaces every field. One more check is valuable: the map returned by build should contain the exact gbl_ key strings, written out literally in the test. A round trip alone would still pass if a constant were misspelled, because setter and getter would share the mistake. The id setter also needs the helper to accept a long value, which fits the long default it already takes when reading, and the compiler settles that.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public class BizParamsHelper {
+    /**
+     * Keys of the user fields. The setters and the getters share them, so that a value is always
+     * read back under the name it was written with.
+     */
+    private static final String KEY_USER_ID = "gbl_user_id";
+    private static final String KEY_USER_ACCOUNT = "gbl_user_account";
+    private static final String KEY_USER_PHONE = "gbl_user_phone";
+    private static final String KEY_USER_CP_CODE = "gbl_user_cpcode";
+
     private ParamsHelper paramsHelper = new ParamsHelper();
 
     public BizParamsHelper() {
@@ -21,6 +30,41 @@
      */
     public BizParamsHelper(Map<String, String> commonParams) {
         paramsHelper = new ParamsHelper(commonParams);
+    }
+    
+    /**
+     * Sets all four user fields together. Prefer this over the single setters when the common
+     * parameters may already describe another user, so that no field of that user is left behind.
+     */
+    public BizParamsHelper setUser(long userId, String userAccount, String userPhone,
+                                   String userCpCode) {
+        return setUserId(userId)
+                .setUserAccount(userAccount)
+                .setUserPhone(userPhone)
+                .setUserCpCode(userCpCode);
+    }
+    
+    /**
+     * An id of 0 reads back the same as an id that was never set, see getUserId.
+     */
+    public BizParamsHelper setUserId(long userId) {
+        paramsHelper.addParam(KEY_USER_ID, userId);
+        return this;
+    }
+    
+    public BizParamsHelper setUserAccount(String userAccount) {
+        paramsHelper.addParam(KEY_USER_ACCOUNT, userAccount);
+        return this;
+    }
+    
+    public BizParamsHelper setUserPhone(String userPhone) {
+        paramsHelper.addParam(KEY_USER_PHONE, userPhone);
+        return this;
+    }
+    
+    public BizParamsHelper setUserCpCode(String userCpCode) {
+        paramsHelper.addParam(KEY_USER_CP_CODE, userCpCode);
+        return this;
     }
     
     public BizParamsHelper setWaybillId(String waybillId) {
@@ -53,24 +97,23 @@
     }
     
     /**
-     * No setter here writes the gbl_ keys, so these getters only see them if they reach the
-     * wrapped helper some other way, such as through the constructor map; otherwise this one
-     * returns 0.
+     * The user fields come from the user setters or from the constructor map. Returns 0 when the
+     * id is in neither, so an explicit id of 0 cannot be told from a missing one.
      */
     public long getUserId() {
-        return paramsHelper.getParam("gbl_user_id", 0L);
+        return paramsHelper.getParam(KEY_USER_ID, 0L);
     }
     
     public String getUserAccount() {
-        return paramsHelper.getParam("gbl_user_account", null);
+        return paramsHelper.getParam(KEY_USER_ACCOUNT, null);
     }
     
     public String getUserPhone() {
-        return paramsHelper.getParam("gbl_user_phone", null);
+        return paramsHelper.getParam(KEY_USER_PHONE, null);
     }
     
     public String getUserCpCode() {
-        return paramsHelper.getParam("gbl_user_cpcode", null);
+        return paramsHelper.getParam(KEY_USER_CP_CODE, null);
     }
     
     public String getWaybillId() {
